These tests cover only the path where the person confirms. Nothing checks what happens when they back out of the cancel or delete confirmation. A dialog that cancels the download or wipes the movie anyway would go unnoticed.

The delete test also checks only the files and the Download label. It does not check that the DownloadManager entry and the stored movie id are cleared, the way the cancel test does.

The server-side delete is tried only once. A repeated delete of an already closed download should also count as success.

Cover these cases so each outcome of the screen and of the delete request is pinned down.

Each of the three tests drives the details screen for OF-1001 and then checks one outcome. The cancel test waits for the cancel button, confirms with the positive button, and checks three things: the request is gone from the DownloadManager, movieDownload is -1, and download_text is visible. The delete test finishes both requests, confirms the delete, and checks that both files are gone and download_text is visible. The third test calls DownloadDAO.downloadDelete directly and expects Boolean.TRUE for a download the server already marked finished.

Every dialog in these tests is answered with AlertDialog.BUTTON_POSITIVE. The confirmations exist so that a mistaken tap on cancel or delete can be undone. The negative path is the one whose only job is to do nothing, and nothing checks it. If the screen started its cancel or delete before the dialog came up, or in its dismiss handler, the positive-path tests would still pass.

I add a test for each confirmation that taps AlertDialog.BUTTON_NEGATIVE instead. The cancel variant sets up the same running download with 16 KiB of 64 KiB done, waits for the cancel button, clicks it and declines. Today no test makes this claim at all. With the new case, three things must hold: DownloadSteps.downloads().getRequest(movie) is not null, movieDownload() still equals movie rather than -1, and the cancel button is still visible. The last point matters because a screen that keeps the request but resets its own views would look as if the download had vanished.

The delete variant finishes the subtitle request (movie + 1) and then the movie request, both as STATUS_SUCCESSFUL, so both files exist on disk. It clicks delete_button and declines. Both files must still exist, and movieDownload() must still be movie. The Download label must not be visible.

I state the label check as "not View.VISIBLE" rather than naming GONE or INVISIBLE. The existing tests show only that the label becomes visible after a cancel or delete. They say nothing about which hidden state it holds while a movie is downloaded, and I do not want to fix that detail.

The cancel test already checks the DownloadManager request and the stored movie id after confirming. The confirmed delete test checks neither; it only checks the files and the label. A delete that removed the files but left a successful request, and a stored id pointing at it, would pass today. That would leave the app believing a movie is present whose file is gone.

So the delete test also asserts that getRequest(movie) is null and that movieDownload() is -1. This matches what download_text being visible again already implies, and what the cancel test says in its comment: no movie id is kept, so Download is offered again. I leave the subtitle request's DownloadManager entry out of the assertions. Its files are already checked.

The cancel-button wait loop, up to forty settle(200) rounds until cancel_download_button is visible, is written inline in the cancel test. The declined-cancel test needs exactly the same wait. A copy of the loop and its two comments would be the kind of duplication that drifts when the polling interval changes.

I move the loop into a private awaitCancelButton(Activity) that keeps both comments, asserts the button is visible, and returns the view. Both cancel tests use it. The existing test then loses only its inline loop and its own visibility assertion, which the helper now makes. That check is moved, not dropped. The helper is an instance method because it needs the host rule. I declare it throws Exception, like the test methods, so any checked exception from settle passes through.

The third test builds an ArrayBlockingQueue of capacity 1, an anonymous ResultListener that adds either the Boolean or the exception, and a ten-second poll. I want a second server-side case, so this wiring moves into a private static deleteOnServer(String) that returns whatever poll returns. The comment about capacity, exceptions and the null on timeout moves with it, because it describes that code.

The existing test then reads assertEquals(Boolean.TRUE, deleteOnServer(id)), with the same meaning as before. An exception still lands in the queue and fails the equality check. Silence still gives null after ten seconds and fails the same check.

The new server case follows the existing test's reasoning that a closed download counts as deleted. It sets up and finishes the download the same way, reads the same download_id from downloadsHeldFor("user@example.com").get(0), and calls deleteOnServer twice. Both calls must give Boolean.TRUE, and afterwards the held record must still read finished as true.

Under the present lines there is no second call, so a server answer of false, or an exception, on a repeat delete would never surface. Under the new lines, true from the first call and false from the second fails the second equality check. An exception from the second call fails it by arriving as the exception object. I do not assert the size of the held list, because these tests never look at it and I would only be guessing at its type.

Every helper and assertion uses calls the file already makes. The one exception is assertNotNull, which needs a new static import from org.junit.Assert next to the others. AlertDialog.BUTTON_NEGATIVE is a platform constant on a class the file already imports, and DownloadSteps.tap takes the button constant as it does today.

No existing assertion is dropped or loosened. The cancel test keeps its 25% text check and its three post-cancel checks. The delete test keeps its file and label checks and gains two more. The server test keeps both of its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,7 @@
         // 16 KiB of a 64 KiB total is the 25% the percentage text must show once the screen has
         // polled.
         DownloadSteps.progress(movie, 16 * 1024, 64 * 1024);
-        View cancel = details.findViewById(R.id.cancel_download_button);
-        // The screen polls the DownloadManager every 5 seconds; the cancel button shows with progress.
-        for (int i = 0; i < 40 && cancel.getVisibility() != View.VISIBLE; i++) {
-            // Forty rounds of 200 ms allow up to 8 seconds, longer than one 5-second poll.
-            host.settle(200);
-        }
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        View cancel = awaitCancelButton(details);
         assertEquals("25%", ((TextView) details.findViewById(R.id.downloading_percentage_text)).getText().toString());
 
         cancel.performClick();
@@ -69,6 +64,27 @@
         assertNull(DownloadSteps.downloads().getRequest(movie));
         assertEquals(-1, DownloadSteps.movieDownload());
         assertEquals(View.VISIBLE, details.findViewById(R.id.download_text).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheDownloadRunning() throws Exception {
+        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+        DownloadSteps.freeSpace(1L << 30);
+        DownloadSteps.download(host, details);
+        long movie = DownloadSteps.movieDownload();
+        DownloadSteps.progress(movie, 16 * 1024, 64 * 1024);
+        View cancel = awaitCancelButton(details);
+
+        cancel.performClick();
+        host.settle();
+        // The negative button dismisses the confirmation without touching the download.
+        DownloadSteps.tap(host, AlertDialog.BUTTON_NEGATIVE);
+
+        // The request stays in the DownloadManager, the app keeps its movie id and the screen
+        // still offers to cancel.
+        assertNotNull(DownloadSteps.downloads().getRequest(movie));
+        assertEquals(movie, DownloadSteps.movieDownload());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -90,7 +106,31 @@
 
         assertFalse(file.exists());
         assertFalse(subtitle.exists());
+        // As after a cancel, the DownloadManager keeps no movie request and the app no movie id.
+        assertNull(DownloadSteps.downloads().getRequest(movie));
+        assertEquals(-1, DownloadSteps.movieDownload());
         assertEquals(View.VISIBLE, details.findViewById(R.id.download_text).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFiles() throws Exception {
+        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+        DownloadSteps.freeSpace(1L << 30);
+        DownloadSteps.download(host, details);
+        long movie = DownloadSteps.movieDownload();
+        DownloadSteps.finish(host, movie + 1, DownloadManager.STATUS_SUCCESSFUL);
+        DownloadSteps.finish(host, movie, DownloadManager.STATUS_SUCCESSFUL);
+        File file = DownloadSteps.destination(movie);
+        File subtitle = DownloadSteps.destination(movie + 1);
+
+        details.findViewById(R.id.delete_button).performClick();
+        host.settle();
+        DownloadSteps.tap(host, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertTrue(subtitle.exists());
+        assertEquals(movie, DownloadSteps.movieDownload());
+        assertTrue(details.findViewById(R.id.download_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,12 +143,46 @@
         // id.
         String id = host.server().downloadsHeldFor("user@example.com").get(0).get("download_id").getAsString();
 
-        // Capacity 1 holds the single answer. The listener adds either the Boolean or the
-        // exception, so a failure fails the equality check, and no answer within 10 seconds makes
-        // poll return null.
-        final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
         // The successful finish above already marked this download finished on the server, and
         // deleting it must still report true.
+        assertEquals(Boolean.TRUE, deleteOnServer(id));
+        // The server keeps the record and keeps it marked finished.
+        assertTrue(host.server().downloadsHeldFor("user@example.com").get(0).get("finished").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheSameDownloadTwiceStillCountsAsDeleted() throws Exception {
+        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+        DownloadSteps.freeSpace(1L << 30);
+        DownloadSteps.download(host, details);
+        DownloadSteps.finish(host, DownloadSteps.movieDownload(), DownloadManager.STATUS_SUCCESSFUL);
+        String id = host.server().downloadsHeldFor("user@example.com").get(0).get("download_id").getAsString();
+
+        assertEquals(Boolean.TRUE, deleteOnServer(id));
+        // The first request leaves the download closed, so the second finds it closed and must
+        // answer the same way rather than fail.
+        assertEquals(Boolean.TRUE, deleteOnServer(id));
+        assertTrue(host.server().downloadsHeldFor("user@example.com").get(0).get("finished").getAsBoolean());
+    }
+
+    /** Settles until the details screen shows the cancel button, and fails if it never does. */
+    private View awaitCancelButton(Activity details) throws Exception {
+        View cancel = details.findViewById(R.id.cancel_download_button);
+        // The screen polls the DownloadManager every 5 seconds; the cancel button shows with progress.
+        for (int i = 0; i < 40 && cancel.getVisibility() != View.VISIBLE; i++) {
+            // Forty rounds of 200 ms allow up to 8 seconds, longer than one 5-second poll.
+            host.settle(200);
+        }
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        return cancel;
+    }
+
+    /** Asks the server to delete the download and returns the listener's answer, or null. */
+    private static Object deleteOnServer(String id) throws Exception {
+        // Capacity 1 holds the single answer. The listener adds either the Boolean or the
+        // exception, so a failure fails the caller's equality check, and no answer within 10
+        // seconds makes poll return null.
+        final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
         DownloadDAO.downloadDelete(id, null, new ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -120,9 +194,6 @@
                 answer.add(exception);
             }
         });
-
-        assertEquals(Boolean.TRUE, answer.poll(10, TimeUnit.SECONDS));
-        // The server keeps the record and keeps it marked finished.
-        assertTrue(host.server().downloadsHeldFor("user@example.com").get(0).get("finished").getAsBoolean());
+        return answer.poll(10, TimeUnit.SECONDS);
     }
 }
